The detail screen spells out the full nested path to the send-data entry type every time it mentions it. It also buries the reading of the jsonData extra three conditions deep, between setting the title and building the adapter. That makes a small screen harder to read than it should be, and the rules for when the list is empty are hard to find. Please make the type references short, and separate reading the extra from setting up the views. What the screen shows must stay exactly the same, including for missing, empty or null data.

The part of initData that follows the title text does two unrelated jobs. It works out which entries arrived in the intent, and then it wires up the list view. The first job takes a bundle check, an emptiness check on the string and a null check on the parsed list, each nested in the one before. The only statement that matters to the view code, the addAll on sendDataList, sits at the innermost level.

The type name makes this worse. StatisticsSendDataBean.DataBean.TypeDataBean.SendDataBean appears in the field declaration, in the local variable and again inside the TypeToken, so the parsing line is mostly qualification. The file imports only the outermost class, which forces the whole path each time. Importing the nested class itself lets all three mentions shrink to SendDataBean. It is the same class, so the type that Gson receives is unchanged. The outer import then has no remaining use and can be replaced outright.

For the conditions, I want one private method that answers a single question: which entries came with this intent? It returns early with an empty list when there is no usable string, and otherwise returns the parsed list or an empty one. Because it never returns null, initData can add the result without any check. I could flatten the conditions in place, but initData would still mix input handling with view setup, and the explanation of the empty cases would still have to live on the field, away from the code that decides them.

The bundle check can go because Intent.getStringExtra already returns null when the intent has no extras, just as it does when the key is absent. TextUtils.isEmpty treats null and the empty string alike, so one test covers all three situations. The parse keeps using BaseApplication.mGson with the same list type, so any configuration on that instance still applies.

Two inputs show that the results match. With jsonData set to the four-character text null, the present lines pass the emptiness check, get a null list from Gson, skip addAll and leave sendDataList with size 0. With the new method the parse also gives null, the method returns a new empty list, and adding it leaves size 0. With jsonData set to [{},{}], both versions parse two entries and append them in order, so the adapter receives a list of size 2. Malformed text such as a lone opening bracket makes fromJson throw in both cases. I do not want to catch that here, since hiding it would change behaviour.

I considered assigning the returned list directly to sendDataList and dropping its initialiser. That would be slightly shorter, but it would change which list object the adapter gets and what happens if initData, which is public, ever runs twice: today entries are appended, and assignment would replace them. Keeping the existing list and calling addAll avoids that difference at the cost of a small temporary list.

The comments have to move with the logic. The conditions for an empty list belong on the method that applies them, so the field only needs to say where it is filled and where it goes. The remark about Gson writing the text null stays beside the parse, without the sentence that points to a check below it. The header's account of initData should also mention the new step. The comment explaining why notifyDataSetChanged is not needed remains true, because the list is still filled before the adapter is constructed.

ClassifiedListActivity opens this screen with an ordinary intent, and nothing about that changes: the class name and the jsonData key stay as they are. A test should pin down the empty cases separately, namely no extras, extras without the key, an empty string and the text null, each giving a list with no rows. One more case with two entries should confirm that both appear in their original order.

@@ -1,7 +1,8 @@
 /*
  * Displays the send-data entries of one category, received as a JSON array in the jsonData extra
- * from ClassifiedListActivity. initData sets up the back button and title, parses the extra into
- * sendDataList and attaches an adapter over it. There is no network call and no click handling.
+ * from ClassifiedListActivity. initData sets up the back button and title, fills sendDataList
+ * through readSendDataList, which parses the extra, and attaches an adapter over it. There is no
+ * network call and no click handling.
  */
 package post.cn.zoomshare.shop.statistics;
 
@@ -22,7 +23,7 @@
 import post.cn.zoomshare.Activity.BaseActivity;
 import post.cn.zoomshare.Application.BaseApplication;
 import post.cn.zoomshare.adapter.ClassifiedListDetailAdapter;
-import post.cn.zoomshare.bean.StatisticsSendDataBean;
+import post.cn.zoomshare.bean.StatisticsSendDataBean.DataBean.TypeDataBean.SendDataBean;
 import post.cn.zoomshare.zoomsharepost.R;
 
 /**
@@ -33,11 +34,8 @@
     private TextView title;
     private RecyclerView recycleView;
 
-    /**
-     * Stays empty when there are no extras, when the jsonData string is empty, or when it parses
-     * to null.
-     */
-    private List<StatisticsSendDataBean.DataBean.TypeDataBean.SendDataBean> sendDataList = new ArrayList<>();
+    /** Filled in initData from the jsonData extra, then handed to the adapter. */
+    private List<SendDataBean> sendDataList = new ArrayList<>();
     private ClassifiedListDetailAdapter rankingCompanyAdapter;
 
     @Override
@@ -66,19 +64,7 @@
         });
         title.setText("明细");
 
-        Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            String jsonData = bundle.getString("jsonData");
-            if(!TextUtils.isEmpty(jsonData)) {
-                // When the sending row had a null sendData, Gson wrote the text null, which parses
-                // back to a null list. The check below then leaves the list empty.
-                List<StatisticsSendDataBean.DataBean.TypeDataBean.SendDataBean> data = BaseApplication.mGson.fromJson(jsonData, new TypeToken<List<StatisticsSendDataBean.DataBean.TypeDataBean.SendDataBean>>(){}.getType());
-
-                if(data != null) {
-                    sendDataList.addAll(data);
-                }
-            }
-        }
+        sendDataList.addAll(readSendDataList());
 
         // The list is filled before the adapter is built, so no notifyDataSetChanged call is
         // needed here.
@@ -87,6 +73,22 @@
         recycleView.setAdapter(rankingCompanyAdapter);
     }
 
+    /**
+     * Reads the entries from the jsonData extra. Never returns null: the list is empty when there
+     * are no extras, when the jsonData string is empty, or when it parses to null.
+     */
+    private List<SendDataBean> readSendDataList() {
+        String jsonData = getIntent().getStringExtra("jsonData");
+        if(TextUtils.isEmpty(jsonData)) {
+            return new ArrayList<>();
+        }
+
+        // When the sending row had a null sendData, Gson wrote the text null, which parses back
+        // to a null list.
+        List<SendDataBean> data = BaseApplication.mGson.fromJson(jsonData, new TypeToken<List<SendDataBean>>(){}.getType());
+        return data != null ? data : new ArrayList<SendDataBean>();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
